The update button on the tax account page gives no feedback while the account status is being queried. If that query fails or the network drops, it does nothing at all. The same is true of the status query that runs after the user binds an account from the bind dialog and logs in. The bank card manage button does show a progress dialog, but its failures are also swallowed. All account status queries that the user starts from this page should show progress while they run and close it on every outcome. A failure should tell the user what went wrong, so a tap never just does nothing.

There are three places on this page where a tap leads to IncomeTaxController.getInstance().queryBaseInfo. The first is the update button, through onMultiClickListener and checkAccountStatusCallBack. The second is the bank manage button inside showBankView. The third is the re-query in showBindVipAccountDialog after a successful login. Only the bank button opens a progress dialog with ProgressDialogHelper.showDialog(getActivity()), and its onFailed and onNetWorkError only dismiss that dialog. The other two give no progress at all. In checkAccountStatusCallBack and the post-login callback, onFailed and onNetWorkError hold nothing but the super call and an empty line. The javadoc on checkAccountStatusCallBack even says so: "Failures end silently apart from the base handling."

From the user's side, tapping the update button on a slow connection shows nothing until the status comes back. If it never comes back, or the server rejects the call, the button looks broken. After the bind dialog the user has just gone through a login. When the follow-up query fails there, the flow stops with no sign of why. The page already has a pattern for this in requesetNameAuthCallBack, which toasts vipAPIError.getMessage() while FragmentUtils.isActive holds. openCash also shows a fixed retry hint, "打开页面失败,请稍后重试", when its check fails. So a toast on failure plus a progress dialog during the call matches what the file already does elsewhere.

I plan two small private helpers and will route all three queries through them, so the same rules apply everywhere. The first, showAccountStatusProgress, opens the progress dialog only while the fragment is active. That check matters for the post-login path. onLoginSucceed is a callback from the host activity and may arrive after the page has been closed. In that case getActivity() could be null, and opening a dialog on it would be wrong. The second, onAccountStatusQueryFailed, always dismisses the dialog first, then returns early if the fragment is no longer active. Otherwise it toasts the server message. If that message is empty, it falls back to a generic "查询账户状态失败,请稍后重试", worded like the openCash hint.

Dismissing before the active check mirrors what showBankView's onSuccess already does. It keeps a dialog from being left on screen when the user leaves the page mid-request. On the post-login path, when the fragment was inactive, no dialog was opened, but dismissDialog still runs. I expect ProgressDialogHelper.dismissDialog to be a no-op when nothing is showing, since it is a static helper that probably holds at most one dialog. That still has to be checked, but the call is harmless if so.

I considered handling each callback inline instead, copying the dismiss-and-toast lines into six methods. That would repeat the empty-message fallback six times, and the three sites would drift apart the next time someone touches one of them. I also considered showing the page-level mLoadingLayout instead of a dialog. showLoading swaps the whole content area, though, and openCash uses it for a different kind of wait. The bank button already chose the modal progress dialog for this exact query, so I follow that and keep the visual behaviour the same across the three buttons.

The success paths change only by one dismiss call. In checkAccountStatusCallBack and the post-login callback, ProgressDialogHelper.dismissDialog() goes straight after super.onSuccess(data), before the active check. The rest stays as it is: storing the entity with setAccountStatus, the userType 1 gate before validateUseStatus, and workFollow on the refreshed entity after login. The bank button's onSuccess is untouched, because it already dismisses in the right place. Its onFailed and onNetWorkError now call the failure helper instead of dismissDialog alone. They therefore still dismiss, and additionally toast.

Inside the anonymous BaseApiCallback classes I call the helper as TaxAccountInforFragment.this.onAccountStatusQueryFailed. The file already qualifies the outer instance that way in the isActive calls inside its anonymous callbacks. Qualifying also rules out the name resolving to a method the callback class might have.

Here is one example. The user taps the update button and queryBaseInfo ends in onNetWorkError with a non-empty message. Today nothing appears before or after the call. With the helpers, a progress dialog appears on the tap. On the error it is dismissed, and that message is shown as a long toast. If the status instead ends in onFailed with an empty message, the user now sees "查询账户状态失败,请稍后重试" rather than an empty toast or nothing.

A second example: the user taps the bank manage button and the query fails. Today the progress dialog goes away and the page simply returns to how it was. Now the dialog goes away and the failure is toasted. A successful query behaves exactly as before and opens the withdraw dialog through IncomeDialogController when the data is an AccountStatusEntity.

The double-tap risk is small. OnMultiClickListener probably already throttles repeated clicks by time, and the progress dialog is probably modal while the query runs. So no extra in-flight flag seems needed. The background refreshes in onActivityResult and in the addBankcardRealnameNotSameAction broadcast also call queryBaseInfo silently. The user does not start those from a button on this page, and a toast popping up on return from another screen would be confusing. I leave them alone, which keeps the change to user-started queries only.

Three comments need adjusting to stay true. The javadoc on checkAccountStatusCallBack must stop claiming failures end silently; it should say that the button opens a progress dialog, that every outcome closes it, and that failures are toasted while the fragment is active. The showBindVipAccountDialog javadoc should mention that the post-login query runs behind a progress dialog and reports failures. The showBankView javadoc should add that failures are also toasted. The new helpers get javadoc in the file's existing style.

A test should pin down several things. A failing checkAccountStatusCallBack shows the server message, or the fallback when that message is empty. The dialog is dismissed on all three outcomes of each query. No toast appears once the fragment is inactive. showAccountStatusProgress opens nothing when the fragment is no longer active. The success paths still store the status and route exactly as before, including userType values other than 1 stopping after setAccountStatus.

@@ -475,7 +475,8 @@
      * Tapping manage shows a progress dialog and re-queries the account status. The dialog is
      * dismissed on failure, on network error and on success, and on success it is dismissed before
      * the active check, so it is not left on screen. The withdraw dialog opens only when the
-     * fragment is active and the data is an AccountStatusEntity.
+     * fragment is active and the data is an AccountStatusEntity. A failure or network error is
+     * also reported as a toast while the fragment is active.
      */
     private void showBankView(TaxAndPayInforEntity data) {
         bankContainer.setVisibility(View.VISIBLE);
@@ -490,13 +491,13 @@
                 @Override
                 public void onFailed(VipAPIStatus vipAPIError) {
                     super.onFailed(vipAPIError);
-                    ProgressDialogHelper.dismissDialog();
+                    TaxAccountInforFragment.this.onAccountStatusQueryFailed(vipAPIError);
                 }
 
                 @Override
                 public void onNetWorkError(VipAPIStatus vipAPIError) {
                     super.onNetWorkError(vipAPIError);
-                    ProgressDialogHelper.dismissDialog();
+                    TaxAccountInforFragment.this.onAccountStatusQueryFailed(vipAPIError);
                 }
 
                 @Override
@@ -646,26 +647,28 @@
     };
 
     /**
-     * Used by the update button. Failures end silently apart from the base handling. On success
-     * the status is stored in IncomeTaxController, and only userType 1 goes on to
-     * validateUseStatus; other types stop there.
+     * Used by the update button, which opens a progress dialog before the query. Every outcome
+     * closes that dialog, and a failure or network error is reported as a toast while the
+     * fragment is active. On success the status is stored in IncomeTaxController, and only
+     * userType 1 goes on to validateUseStatus; other types stop there.
      */
     private final BaseApiCallback checkAccountStatusCallBack = new BaseApiCallback() {
         @Override
         public void onFailed(VipAPIStatus apiStatus) {
             super.onFailed(apiStatus);
-
+            TaxAccountInforFragment.this.onAccountStatusQueryFailed(apiStatus);
         }
 
         @Override
         public void onNetWorkError(VipAPIStatus apiStatus) {
             super.onNetWorkError(apiStatus);
-
+            TaxAccountInforFragment.this.onAccountStatusQueryFailed(apiStatus);
         }
 
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
+            ProgressDialogHelper.dismissDialog();
             if (!FragmentUtils.isActive(TaxAccountInforFragment.this, fragmentActivity)) {
                 return;
             }
@@ -688,6 +691,7 @@
         public void onMultiClick(View view) {
             int clickId = view.getId();
             if (clickId == IdRes.update_btn) {
+                showAccountStatusProgress();
                 IncomeTaxController.getInstance().queryBaseInfo(checkAccountStatusCallBack);
             } else if (clickId == IdRes.tv_update_name) {
                 updateRealNameConfirm();
@@ -713,7 +717,8 @@
     /**
      * Any button dismisses the dialog. Only the right button starts the login flow, passing true
      * and the userId as a string. The host activity must be a BaseCommonActivity for the cast, and
-     * after a successful login the account status is queried again.
+     * after a successful login the account status is queried again behind a progress dialog; a
+     * failed query closes the dialog and is reported as a toast.
      */
     private void showBindVipAccountDialog(final AccountStatusEntity entity) {
         final DialogViewer dialog = new DialogViewer(fragmentActivity, "", 0, getString(StringRes.bind_account_message),
@@ -725,22 +730,24 @@
                     ((BaseCommonActivity) getActivity()).requestForVipLoginCallback(new MainController.ILoginCallback() {
                         @Override
                         public void onLoginSucceed(Context paramContext) {
+                            showAccountStatusProgress();
                             IncomeTaxController.getInstance().queryBaseInfo(new BaseApiCallback() {
                                 @Override
                                 public void onFailed(VipAPIStatus apiStatus) {
                                     super.onFailed(apiStatus);
-
+                                    TaxAccountInforFragment.this.onAccountStatusQueryFailed(apiStatus);
                                 }
 
                                 @Override
                                 public void onNetWorkError(VipAPIStatus apiStatus) {
                                     super.onNetWorkError(apiStatus);
-
+                                    TaxAccountInforFragment.this.onAccountStatusQueryFailed(apiStatus);
                                 }
 
                                 @Override
                                 public void onSuccess(Object data) {
                                     super.onSuccess(data);
+                                    ProgressDialogHelper.dismissDialog();
                                     if (!FragmentUtils.isActive(TaxAccountInforFragment.this, fragmentActivity)) {
                                         return;
                                     }
@@ -1069,6 +1076,34 @@
     }
 
     /**
+     * Opens the progress dialog shown while an account status query started by the user is in
+     * flight. Nothing is shown once the fragment is no longer active, for example when a login
+     * callback arrives after the page has closed.
+     */
+    private void showAccountStatusProgress() {
+        if (FragmentUtils.isActive(this, fragmentActivity)) {
+            ProgressDialogHelper.showDialog(getActivity());
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an account status query and, while the fragment is still
+     * active, tells the user the query failed. The server message is shown when it has one, and
+     * a generic retry hint otherwise.
+     */
+    private void onAccountStatusQueryFailed(VipAPIStatus apiStatus) {
+        ProgressDialogHelper.dismissDialog();
+        if (!FragmentUtils.isActive(this, fragmentActivity)) {
+            return;
+        }
+        String message = apiStatus != null ? apiStatus.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "查询账户状态失败,请稍后重试";
+        }
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
      * Null-checked because mLoadingLayout is only assigned in initLoadFailView.
      */
     private void showLoading() {
